Password recovery after the screen is rebuilt, as on a rotation, is only tested for an unknown number. Nothing checks that a real account on a rebuilt screen still gets the send-code question, an SMS code and the new-password step. That is where lost state would hurt users most. Please cover this case, and reuse the steps the successful test already takes instead of copying them.

`enterPhone` already takes a `recreate` flag. When it is set, the recovery screen is rebuilt from scratch and then receives the phone number and the reset click. At present only `unknownPhoneIsToldOnARecreatedScreen` passes true, with `TestSupport.newPhone()`. It checks the `account_no_exist` hint, that there is no code field, and that no code was issued. So the rebuilt screen is only exercised on the path that stops at once. The path that matters after a rotation, a registered number going through the code dialog and the code check, runs only on the screen opened from login. If the rebuilt activity lost something that the code step needs, no test would notice.

The steps from entering the number up to the password field sit inline in `forgottenPasswordIsResetAndTheNewOneLogsIn`. They are: wait for the `TitleSureAndCancelDialog`, press `dialog_sureand_btn`, wait for `et_sms_code`, type the code the fake server issued, press `btn_check_sms_code`, then wait for `et_psw`. Copying those six steps into a second test would let the two drift apart. So I move them into a private helper that takes the phone and the recreate flag and returns the activity once `et_psw` exists. The existing test keeps every step and check it has now. It just starts from the helper with `recreate` false, and then goes on with the new password, the `succ_psw_reset` hint, the finishing checks and the `MainTabActivity` start as before.

The new test calls the helper with a number from `TestSupport.account("abc123")` and `recreate` true. I stop it at the password screen on purpose. The recreated activity is built without login's intent, and the instance that login started is left behind. Whether the final login would finish the login screen or start `MainTabActivity` in that setup is not clear, and asserting it could pin down an accident. The same waits then prove the question dialog, the code field and the password field all appear. On top of that the test asserts that the server issued a code for the number and that `btn_sure` is there to press. I use `assertTrue(... != null)` so the file needs no new import. The `find` local in the helper is never reassigned, so the lambdas passed to `waitFor` still compile.

For example, a registered number with `recreate` true today is never run at all: only `newPhone()` numbers reach a rebuilt screen, and the test ends at the `account_no_exist` hint. With the helper, the same rebuilt screen must show the send-code question, accept the code from `TestSupport.server().smsCode(phone)`, and show `et_psw`. Otherwise `waitFor` fails and names the step, such as "the SMS code screen". With `recreate` false the successful test behaves exactly as now.

The header comment says "the other test checks an unknown number", which is no longer true with three tests. I reword it to mention the recreated known-number case as well.

@@ -4,7 +4,8 @@
  * and presses reset. The login field keeps the login screen so tests can check that it finishes.
  * The successful path goes through a send-code confirmation, the SMS code from the fake backend, a
  * new password and a hint dialog, and then expects the app to log in and open MainTabActivity. The
- * other test checks an unknown number.
+ * same steps up to the password screen are also run for a known number on a recreated screen, and
+ * another test checks an unknown number.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -48,10 +49,9 @@
 		return find;
 	}
 
-	@Test
-	public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-		String phone = TestSupport.account("abc123");
-		PasswordFindBackActivity find = enterPhone(phone, false);
+	/** enterPhone, then the send-code question, the issued SMS code and its check, up to the password field. */
+	private PasswordFindBackActivity reachPasswordScreen(String phone, boolean recreate) {
+		PasswordFindBackActivity find = enterPhone(phone, recreate);
 		TestSupport.waitFor("the send-code question",
 				() -> ShadowDialog.getLatestDialog() instanceof TitleSureAndCancelDialog);
 		// Confirming the question is what makes the backend issue the code, which the next steps
@@ -61,6 +61,23 @@
 		((EditText) find.findViewById(R.id.et_sms_code)).setText(TestSupport.server().smsCode(phone));
 		find.findViewById(R.id.btn_check_sms_code).performClick();
 		TestSupport.waitFor("the password screen", () -> find.findViewById(R.id.et_psw) != null);
+		return find;
+	}
+
+	@Test
+	public void knownPhoneReachesThePasswordScreenOnARecreatedScreen() {
+		String phone = TestSupport.account("abc123");
+		PasswordFindBackActivity find = reachPasswordScreen(phone, true);
+		// A code was issued for the number and accepted, so the rebuilt screen kept the whole
+		// flow up to the new password.
+		assertTrue(TestSupport.server().smsCode(phone) != null);
+		assertTrue(find.findViewById(R.id.btn_sure) != null);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+		String phone = TestSupport.account("abc123");
+		PasswordFindBackActivity find = reachPasswordScreen(phone, false);
 		((EditText) find.findViewById(R.id.et_psw)).setText("new456");
 		find.findViewById(R.id.btn_sure).performClick();
 		// Once the success hint is confirmed, the recovery and login screens must both finish,
